Outside the main menu and action search, Composer actions are available only when the selected file is composer.json itself. Right-clicking composer.lock, the folder that holds composer.json, or a group of files that includes one of these offers nothing, though the target is obvious. Make the actions work from those selections too. If a new kind of selection points to several different composer.json files, offer nothing rather than guess; a main selected composer.json still wins. Commands must also see unsaved edits in composer.lock, not only those in composer.json, however the action starts.

The action base class has two sources for the file it works on. In main-menu and action-search places it comes from the configured path, and everywhere else it comes from the selection. The selection half is very narrow: it reads CommonDataKeys.VIRTUAL_FILE, compares the name with "composer.json", and returns null for everything else. Since update enables the action only when a config file is found, and hides it in popups otherwise, that single name comparison decides whether a user sees any Composer action at all.

The cause is that the code treats the selected file as the config file, when the selection is really only a hint about which config file is meant. A composer.lock belongs to the composer.json beside it. A folder that directly contains composer.json is what most people think of as the Composer project. In both cases there is exactly one sensible target, one step away from the selection, and the present lines never take that step.

Take a folder /app holding composer.json and composer.lock. With /app/composer.lock selected, the present name check compares "composer.lock" with "composer.json", fails, and yields null. Under the new lines resolveConfigFile recognises the lock name, looks in the parent /app and returns /app/composer.json. With /app itself selected, the present check compares "app" and again yields null, while the new lines see a directory and return the same /app/composer.json. With /app/composer.json selected, both give that file.

I keep the step deliberately short. An obvious alternative is to climb from any selected file to the nearest ancestor with a composer.json, but that makes every PHP file in a project a valid selection, and popups would show Composer entries practically everywhere. It also blurs which package is meant when one package is nested in another. The lock file and the immediate folder are explicit enough that the user can predict which composer.json is used, so I stop there.

Multiple selection needs its own decision. VIRTUAL_FILE carries one file, so when the user marks several, a composer.json or composer.lock among them can be missed if another file is the main one. The new code also reads CommonDataKeys.VIRTUAL_FILE_ARRAY and resolves each entry. Entries that lead nowhere, such as a readme, are skipped, because they say nothing about Composer either way. Marking the lock file together with its folder resolves twice to the same file, which is fine.

The awkward case is a selection that leads to two different config files, say the folders /app and /lib, each with its own composer.json. Picking the first would make the result depend on selection order, and a command that changes dependencies is a poor place for a guess. Running on both would need the subclasses to handle several files, while doPerformAction takes exactly one. So the result is null and the action is unavailable, like any other selection without a config file.

One exception protects existing behaviour. If the main selected file is itself named composer.json, it is returned immediately, before the rest of the selection is considered. That is what happens today for such a selection, and a user who already works that way must not find the action disabled because another package's file is also marked. The ambiguity rule therefore applies only to selections that today give nothing.

Looking up a sibling or child goes through a small helper, findFile, which accepts a missing parent and ignores a directory that happens to carry the wanted name. The parent of a VirtualFile can be absent, and a folder called composer.json inside the selected folder is not a configuration. The direct name check on the selected entry stays as it is, so nothing accepted today is turned away. If a composer.lock has no composer.json next to it, the helper gives null and the action remains unavailable.

Once an action can start from an open composer.lock, the save step in act becomes visibly incomplete. Today it takes the document of configFile, saves it if there is one, and moves on to doPerformAction. Unsaved edits in the lock file stay in memory, and a command such as install reads the lock file from disk. Someone who resolves a merge conflict in the lock and starts install from that very editor would run against the old content. I want both files on disk before the command runs.

For the lock file I use getCachedDocument rather than getDocument. Lock files can be large, and getDocument would load the text of one that nobody has opened, merely to find there is nothing to save. A document with unsaved changes is already loaded, so the cached lookup is enough. The config file keeps its getDocument call, and the two saves sit together in saveConfigAndLockFiles, which keeps act to its sequence of asking for a configuration, saving, and running.

This saving is not limited to the new selections. act is public and takes configFile directly, so starting from the main menu, or from code that calls act itself, also writes a modified composer.lock. I think that is right, since the command reads the same file however it was started. It still happens only after askForValidConfigurationIfNeeded has succeeded, so a user who backs out of configuration gets no save of either file.

The lock name is now needed in three places: resolving a selection, saving, and the refresh that follows a command. I put both file names in private constants and let refreshConfigAndLockFiles use the lock one. The lookup there stays a plain findChild after the folder refresh, so the files it refreshes and the moment afterRefresh runs are unaffected. ComposerInstallAction and ComposerUpdateAction both rely on that method, which is another reason to leave its logic alone. The class comment and the comment on act also describe the old selection and save rules, so they have to follow.

Subclasses receive the resolved composer.json through doPerformAction and should not notice how it was found. What still has to be checked is whether any of them reads the selection from the data context on its own, and whether the popup group hosting these actions has a visibility rule of its own that hides it on folders. The extra work during update is a few child lookups per selected entry, probably cheap enough for a background update.

Tests should pin down the resolution table: composer.json, composer.lock with and without its sibling, a folder with and without a composer.json, and a plain PHP file, which must still give nothing. For several files they should cover a lock plus an unrelated file, a lock plus its folder, two folders with different configs, and a main composer.json marked together with another package's file. A separate test should modify the lock document in memory, call act, and confirm that doPerformAction finds the new text on disk.

@@ -2,10 +2,11 @@
  * Base class for actions that run on a project's composer.json. update enables the action only
  * when a live, non-default project and a config file are found, and in popups it also hides the
  * action otherwise. actionPerformed resolves the same file and calls act. act first asks
- * ComposerDataService for a valid configuration, then saves the file's unsaved document, and then
- * calls the subclass's doPerformAction. In main-menu and action-search places the file comes from
- * the service's configured path; elsewhere it comes from the selected file, which must be named
- * composer.json.
+ * ComposerDataService for a valid configuration, then saves unsaved edits of composer.json and of
+ * the composer.lock next to it, and then calls the subclass's doPerformAction. In main-menu and
+ * action-search places the file comes from the service's configured path; elsewhere it comes from
+ * the selection, which may be composer.json itself, the composer.lock next to it, the folder that
+ * holds it, or several files that lead to the same composer.json.
  */
 package com.jetbrains.php.composer.actions;
 
@@ -31,6 +32,9 @@
 
 public abstract class ComposerAbstractAction extends AnAction implements DumbAware {
 
+  private static final String CONFIG_FILE_NAME = "composer.json";
+  private static final String LOCK_FILE_NAME = "composer.lock";
+
   public ComposerAbstractAction() {
     this(null, null);
   }
@@ -74,8 +78,8 @@
 
   /**
    * Stops without running anything when the service reports that no valid configuration is
-   * available. Saving the document before doPerformAction means the file on disk holds the
-   * editor's latest edits.
+   * available. Saving the documents before doPerformAction means that composer.json and
+   * composer.lock on disk hold the editor's latest edits.
    */
   public final void act(@NotNull Project project, @NotNull final VirtualFile configFile, @NotNull final String placeForStatistics) {
     ComposerDataService service = ComposerDataService.getInstance(project);
@@ -84,13 +88,25 @@
       return;
     }
 
+    saveConfigAndLockFiles(configFile);
+
+    doPerformAction(project, configFile, placeForStatistics);
+  }
+
+  private static void saveConfigAndLockFiles(@NotNull VirtualFile configFile) {
     FileDocumentManager documentManager = FileDocumentManager.getInstance();
-    Document document = documentManager.getDocument(configFile);
-    if (document != null) {
-      documentManager.saveDocument(document);
-    }
-
-    doPerformAction(project, configFile, placeForStatistics);
+    Document configDocument = documentManager.getDocument(configFile);
+    if (configDocument != null) {
+      documentManager.saveDocument(configDocument);
+    }
+
+    // A lock file can be large. Unsaved edits exist only in an already loaded document, so the
+    // cached one is enough and an unopened lock file is not read here.
+    VirtualFile lockFile = findFile(configFile.getParent(), LOCK_FILE_NAME);
+    Document lockDocument = lockFile == null ? null : documentManager.getCachedDocument(lockFile);
+    if (lockDocument != null) {
+      documentManager.saveDocument(lockDocument);
+    }
   }
 
   protected abstract void doPerformAction(@NotNull Project project, @NotNull VirtualFile configFile, @NotNull String placeForStatistics);
@@ -110,12 +126,63 @@
       return null;
     }
 
-    VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
-    if (file != null && "composer.json".equals(file.getName())) {
+    return getConfigFileFromSelection(dataContext);
+  }
+
+  /**
+   * A main selected file named composer.json always wins. Otherwise every selected file is
+   * resolved, files that lead to no composer.json are skipped, and the rest must agree on one
+   * composer.json; if they do not, the result is null.
+   */
+  @Nullable
+  private static VirtualFile getConfigFileFromSelection(DataContext dataContext) {
+    VirtualFile mainFile = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
+    if (mainFile != null && CONFIG_FILE_NAME.equals(mainFile.getName())) {
+      return mainFile;
+    }
+
+    VirtualFile result = mainFile == null ? null : resolveConfigFile(mainFile);
+    VirtualFile[] selectedFiles = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
+    if (selectedFiles == null) {
+      return result;
+    }
+
+    for (VirtualFile selectedFile : selectedFiles) {
+      VirtualFile candidate = resolveConfigFile(selectedFile);
+      if (candidate == null) {
+        continue;
+      }
+      if (result != null && !result.equals(candidate)) {
+        return null;
+      }
+      result = candidate;
+    }
+    return result;
+  }
+
+  /**
+   * Finds the composer.json that a single selected file stands for. Only the file itself, its
+   * direct children (for a folder) and its siblings (for composer.lock) are considered; parent
+   * folders are not searched.
+   */
+  @Nullable
+  private static VirtualFile resolveConfigFile(@NotNull VirtualFile file) {
+    if (CONFIG_FILE_NAME.equals(file.getName())) {
       return file;
     }
-
+    if (file.isDirectory()) {
+      return findFile(file, CONFIG_FILE_NAME);
+    }
+    if (LOCK_FILE_NAME.equals(file.getName())) {
+      return findFile(file.getParent(), CONFIG_FILE_NAME);
+    }
     return null;
+  }
+
+  @Nullable
+  private static VirtualFile findFile(@Nullable VirtualFile directory, @NotNull String name) {
+    VirtualFile child = directory == null ? null : directory.findChild(name);
+    return child == null || child.isDirectory() ? null : child;
   }
 
   /**
@@ -142,7 +209,7 @@
     final VirtualFile parent = configFile.getParent();
     parent.refresh(true, false, () -> {
       ArrayList<VirtualFile> filesToRefresh = new ArrayList<>();
-      VirtualFile lockFile = parent.findChild("composer.lock");
+      VirtualFile lockFile = parent.findChild(LOCK_FILE_NAME);
       if (lockFile != null) {
         filesToRefresh.add(lockFile);
       }
